When the final page holds only a few rooms, the live list still offers load-more, and users must trigger an extra request that returns nothing before the end is shown. Let a screen opt in to ending the list at a short page. The default behaviour must stay the same.

finishLoad marks the end of the data only when count is 0. Any other count reaches the else branch, which calls finishLoadMore, finishRefresh and resetNoMoreData. With 45 rooms, page 2 sends a skipCount of 40 and gets 5 items, so load-more stays available. Only page 3, with a skipCount of 60 and an empty result, shows the end. The request size is already known, so those 5 items could have settled the matter.

I make this an opt-in property on the view model, off by default. A short page proves the end only if the server fills every page it can. The request also carries ExcludeRoom, and if the server removes that room after cutting the page, a page of 19 could come back in the middle of the list. That still has to be checked before a screen such as LiveMoreDialog turns the option on. The 20 moves into one private value, so that the request and the short-page comparison cannot drift apart.

The short page gets its own branch and does not share the empty one. A first page can be short too, and it usually arrives through a refresh. As far as I know, a plain finishRefresh clears the no-more-data flag when it ends a running refresh, so this branch uses finishRefreshWithNoMoreData next to finishLoadMoreWithNoMoreData. The empty branch keeps its present calls.

The error path passes -1, and MoreLiveErrorHandler relies on it through onLiveListError. The new range starts at 1, so -1 still reaches the else branch and a retry stays possible; the comment there needs sharper wording, because there are now two non-zero branches. A test should pin down counts of -1, 0, 5 and 20 with the option on and off. Only 5 changes, and only when the option is on. A full page of 20 still resets the flag, so a list of exactly 40 rooms needs one empty request even with the option.

@@ -45,7 +45,7 @@
         }
 
         /**
-         * Passes -1, which takes finishLoad's non-zero branch: loading stops without marking "no
+         * Passes -1, which always takes finishLoad's else branch: loading stops without marking "no
          * more data", so load-more can be tried again.
          */
         fun onLiveListError(
@@ -61,15 +61,24 @@
     var adapter: LiveListAdapter = LiveListAdapter()
     var filter: String = ""
     var excludeRoom: String = ""
+    private val pageSize = 20
+
+    // When true, a page with fewer than pageSize items also marks the end of the list. Leave it
+    // off if the server can return a short page that is not the last one.
+    var endOnShortPage = false
 
     // 加载完成后处理结果
     fun finishLoad(refreshLayout: RefreshLayout?, count: Int) {
-        // Only an empty page marks the end; a short page, e.g. 5 items, still goes to the else
-        // branch and resets the no-more-data flag.
+        // An empty page always marks the end. A short page, e.g. 5 items, does so only with
+        // endOnShortPage; otherwise it goes to the else branch and resets the no-more-data flag.
         if (count == 0) {
             // 没有更多数据了
             refreshLayout?.finishLoadMoreWithNoMoreData()
             refreshLayout?.finishRefresh()
+        } else if (endOnShortPage && count in 1 until pageSize) {
+            // A short first page arrives through a refresh, so the refresh must keep the flag too.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            refreshLayout?.finishRefreshWithNoMoreData()
         } else {
             refreshLayout?.finishLoadMore()
             // 结束刷新
@@ -83,8 +92,8 @@
     fun loadLiveList(refreshLayout: RefreshLayout?, page: Int) {
         val map = HashMap<String, Any>()
         // Offset is page times page size, e.g. page 2 skips 40 and asks for items 40 to 59.
-        map["skipCount"] = page * 20
-        map["MaxResultCount"] = 20
+        map["skipCount"] = page * pageSize
+        map["MaxResultCount"] = pageSize
         map["Filter"] = filter
         map["ExcludeRoom"] = excludeRoom
         RxHttp
